This class models a choice among adjustable dates, periodic dates and a relative date sequence, but nothing keeps it a choice. Installing one child leaves any previously set sibling in place. The object can then carry two or three date series at once and would serialize all of them. Callers also have no direct way to ask which alternative is present; they must test each getter in turn. Installing one alternative through any setter or generic accessor should drop the other two. Callers should also be able to get the present alternative and its element name in one call.

Today the three typed setters each assign only their own field. If the value is non-null, they call setParent on it under the element name. setAdjustableDates never touches relativeDateSequence or periodicDates, and the same holds for the other two setters. The generic routes all end in these setters: addElement and setElement after makeSubstitution, and the createX methods after createObject. So nothing anywhere stops a second alternative from sitting beside the first. The javadoc on getTotalElementCount even states that the result is between 0 and 3. That is an honest description of the code, but it is the wrong behaviour for a type whose header calls it a choice among three children.

Take an object built with createAdjustableDates() and then handed a PeriodicDates through setElement("periodicDates", 0, p). Under the present lines, getElementCount("adjustableDates") and getElementCount("periodicDates") both return 1, and getTotalElementCount returns 2. With the choice enforced, the second call clears adjustableDates. The counts become 0 and 1, and the total becomes 1. Starting from an empty object, a single setRelativeDateSequence(r) gives a total of 1 before and after the change, so normal single-choice use is unaffected.

I put the enforcement in the three setters and not in addElement and setElement. Every public path that installs a child already funnels through the setters. That covers the generic accessors, the createX factories used by sibling types such as the one that builds calculationDates, and direct callers. A check in the switch statements would miss direct setter calls and would have to be repeated in two places. The clearing happens only for a non-null value. Passing null keeps its present meaning of clearing just that field, because removeElement relies on it to remove one alternative without disturbing anything else. The siblings are nulled directly rather than through their setters, so the clearing cannot recurse.

I do not try to detach the dropped sibling from this parent. The only parent operation the file uses is setParent with a non-null owner and name. I would rather not guess at how the framework handles an orphaned child, and a dropped sibling is simply no longer referenced from here.

For the query side I add getChosenElementName and getChosenDates. The first returns the NATIVE_ELEMENTS entry of the present child, or null when none is set. The second returns that child as a ComplexDataObject by going through getElement with index 0. Reusing the sorted array keeps the names identical to the ones the generic API accepts. Routing getChosenDates through getElement means I do not have to maintain a fourth mapping from index to field. The cast to ComplexDataObject matches what the setters already do to these children. If several children are present, the first match in array order wins: adjustableDates, then periodicDates, then relativeDateSequence.

Several children can still be present, because readObject and the copy constructor assign fields directly and bypass the setters. I leave both alone. Changing readObject would alter what a saved stream reconstructs, and the copy constructor is meant to mirror its source exactly. cloneDeep also assigns fields directly, so it stays a faithful copy. I do not put an exception into the getters for that case, because every existing getter and count method is lenient.

Three comments become false with this behaviour and need mending. The header sentence about the typed setters must mention the clearing. The field comment should say that the setters keep at most one child. The getTotalElementCount javadoc should say the result is 0 or 1 through the setters, with up to 3 still possible through readObject.

A test should build an object, call createAdjustableDates, then setPeriodicDates. It should check that getAdjustableDates is null, that getTotalElementCount is 1, and that getChosenElementName returns "periodicDates". Next, addElement("relativeDateSequence", r) should leave getChosenDates returning r. Then setRelativeDateSequence(null) should leave every child null and getChosenElementName null. Finally, a null passed to setPeriodicDates while adjustableDates is set must leave adjustableDates in place.

@@ -5,7 +5,8 @@
  * name to a case index with Arrays.binarySearch over NATIVE_ELEMENTS or NATIVE_ATTRIBUTES and
  * passes unmatched names to the superclass. The array is alphabetical, so its index order differs
  * from the field declaration order, and getTotalElementCount and serialization follow the field
- * order. The typed setters attach a non-null child to this object as its parent.
+ * order. The typed setters attach a non-null child to this object as its parent and clear the
+ * other two children, since only one alternative of the choice may be present.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -28,7 +29,8 @@
 		"relativeDateSequence"
 	};
 	/**
-	 * Each child is null when absent, and the generic accessors report 0 or 1 of it.
+	 * Each child is null when absent, and the generic accessors report 0 or 1 of it. The setters
+	 * keep at most one of the three set at a time.
 	 */
 	private AdjustableDates adjustableDates;
 	private RelativeDateSequence relativeDateSequence;
@@ -155,6 +157,31 @@
 			default:
 			return super.getAttr(name);
 		}
+	}
+	
+	/**
+	 * Returns the present date series, or null when none is set. It is looked up through
+	 * getElement under the name that getChosenElementName reports.
+	 */
+	public ComplexDataObject getChosenDates() {
+		String name = getChosenElementName();
+		return (name == null) ? null : (ComplexDataObject) getElement(name, 0);
+	}
+	
+	/**
+	 * Returns the NATIVE_ELEMENTS name of the present date series, or null when none is set.
+	 * Should several be present (readObject assigns fields directly), the first in array order
+	 * wins.
+	 */
+	public String getChosenElementName() {
+		if (adjustableDates != null) {
+			return NATIVE_ELEMENTS[0];
+		} else if (periodicDates != null) {
+			return NATIVE_ELEMENTS[1];
+		} else if (relativeDateSequence != null) {
+			return NATIVE_ELEMENTS[2];
+		}
+		return null;
 	}
 	
 	public Object getElement(java.lang.String name, int index) {
@@ -251,7 +278,9 @@
 	}
 	
 	/**
-	 * Sums the non-null children in field order, so the result is between 0 and 3.
+	 * Sums the non-null children in field order. The setters keep at most one set, so the result
+	 * is 0 or 1 for objects filled through them; readObject assigns fields directly, so up to 3
+	 * remains possible there.
 	 */
 	public int getTotalElementCount() {
 		int count = 0;
@@ -315,10 +344,12 @@
 	}
 	
 	public void setAdjustableDates(AdjustableDates value) {
-		// A non-null value gets this object as parent under the element name; passing null only
-		// clears the field.
+		// A non-null value gets this object as parent under the element name and, because the
+		// three children form a choice, clears the other two; passing null only clears the field.
 		adjustableDates = value;
 		if (adjustableDates != null) {
+			relativeDateSequence = null;
+			periodicDates = null;
 			((ComplexDataObject) adjustableDates).setParent(this, "adjustableDates");
 		}
 	}
@@ -358,15 +389,21 @@
 	}
 	
 	public void setPeriodicDates(PeriodicDates value) {
+		// Like setAdjustableDates, a non-null value clears the other two alternatives.
 		periodicDates = value;
 		if (periodicDates != null) {
+			adjustableDates = null;
+			relativeDateSequence = null;
 			((ComplexDataObject) periodicDates).setParent(this, "periodicDates");
 		}
 	}
 	
 	public void setRelativeDateSequence(RelativeDateSequence value) {
+		// Like setAdjustableDates, a non-null value clears the other two alternatives.
 		relativeDateSequence = value;
 		if (relativeDateSequence != null) {
+			adjustableDates = null;
+			periodicDates = null;
 			((ComplexDataObject) relativeDateSequence).setParent(this, "relativeDateSequence");
 		}
 	}
